Blocking a user from the community screens only announces the blocked id. The "see more" post and repost lists held for other screens keep that user's posts, so a screen that reads them afterwards can still show content from someone the user has just blocked. Once a user is blocked, neither list should contain posts by that author. Everyone else's posts should stay, in the same order.

Today addBlockedUser does one thing: it assigns the id to mBLockedUserId. Observers of that LiveData learn who was blocked, but the view model leaves its own state alone. postListUseSeeMore and repostListUserSeeMore are only replaced from outside or reset to empty, so a post by the blocked author stays in them after the block. Each screen that reads the lists would then have to filter them again, and a screen that is opened later could easily miss that. The view model receives the block and also holds the lists, so it is the right place to keep the two consistent.

I filter both lists inside addBlockedUser, before mBLockedUserId is assigned. The order matters because setting value on a LiveData notifies active observers immediately. An observer that reads a list in response should already get the filtered one. Calling resetPostAndRepostListUseSeeMore on a block would be simpler, but it would throw away every other author's posts as well.

I build a new list instead of removing items in place. The comment in resetPostAndRepostListUseSeeMore says that lists handed out earlier keep their contents, and an in-place removal would break that promise: an adapter could be holding the same ArrayList and would see its items vanish without being notified. When no post in a list matches, I keep the existing instance, so a block that does not concern a list changes nothing about it.

Take a post list with authors "12", "40", "12" and a repost list with the single author "40". Under the present code, addBlockedUser("12") leaves three posts and one repost. With the change, the post list becomes a new list holding only the post by "40", and the repost list stays the same object. In both cases mBLockedUserId ends up as "12". A post whose author or userId is null never equals the non-null argument, so it is kept, because there is no evidence that it belongs to the blocked user. The filter applies at the moment of the block only. A list stored later is taken as it comes, since by then the server probably leaves the blocked author out, and remembering ids here would also require handling an unblock. It still has to be checked that callers pass addBlockedUser the same kind of id that posts carry in author.userId; if they did not, nothing would match and the lists would simply stay as they are.

A test should store both lists, block one author and check the remaining posts and their order in each. It should also check that a list reference taken before the block still has all its posts, that a list without a match is the same instance afterwards, and that a post without an author survives. Finally, an observer on mBLockedUserId should read the lists inside its callback and find them already filtered, which pins down the ordering.

@@ -212,7 +212,12 @@
      */
     fun checkAccountDummy() = mUserStatusModelLiveData.value?.isRegistered != true
 
+    /**
+     * Drops the user's posts from both "see more" lists before mBLockedUserId changes, so an
+     * observer that reads the lists already gets them without the blocked user.
+     */
     fun addBlockedUser(userID: String) {
+        removeAuthorFromSeeMoreLists(userID)
         mBLockedUserId.value = userID
     }
 
@@ -259,6 +264,26 @@
         repostListUserSeeMore = lastRepostPost ?: repostListUserSeeMore
     }
 
+    private fun removeAuthorFromSeeMoreLists(userID: String) {
+        postListUseSeeMore = withoutAuthor(postListUseSeeMore, userID)
+        repostListUserSeeMore = withoutAuthor(repostListUserSeeMore, userID)
+    }
+
+    /**
+     * Returns posts itself when the user wrote none of them, otherwise a new list without the
+     * user's posts. The given list is never modified, because a screen may still be using it.
+     * Posts without a known author are kept.
+     */
+    private fun withoutAuthor(
+        posts: ArrayList<PostModel>,
+        userID: String
+    ): ArrayList<PostModel> {
+        if (posts.none { it.author?.userId == userID }) return posts
+        val remainingPosts = arrayListOf<PostModel>()
+        posts.filterNotTo(remainingPosts) { it.author?.userId == userID }
+        return remainingPosts
+    }
+
     fun resetPostAndRepostListUseSeeMore() {
         // Assigns new empty lists instead of clearing, so lists handed out earlier keep their
         // contents.
